Entering a Wi-Fi password always ends with reaching for the connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password. Both should submit it, and they should follow the same rules as the button. An empty field should still show the toast and keep the dialog open. A non-empty password should go to the subclass and close the dialog.

The constructor wires only four things to actions: the cancel and connect buttons (through `onClick`), the close icon, and the show-password checkbox. The `passwordInput` field has no editor action listener. Only the `R.id.btn_connect` branch of `onClick` reads the text, checks it with `TextUtils.isEmpty`, and either shows the toast or calls `onConnect` and then `dismiss`. Pressing the keyboard's action key on the password field never reaches that logic. At most it probably closes the keyboard, and the user still has to tap the button. The dialog is essentially one field and one button, so submitting from the keyboard is the natural shortcut. The connect logic already exists; it just has no second entry point.

I plan to move the body of the connect branch into a private `submitPassword()` method and call it from both the connect case and a new `setOnEditorActionListener` on `passwordInput`. One shared method keeps the empty-check toast, the order `onConnect` before `dismiss`, and the two comments about those points in a single place. The other option is to call `onClick` with the connect button from the listener. That would mean keeping a reference to a button that is now a local in the constructor, and routing through a `switch` on view ids for no benefit. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably relies on the layout's password input type being single-line, which is typical for a password field.

The listener must fire only once per key press. The on-screen Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, once for the down event and once for the up event. I submit on the Done action or on `ACTION_DOWN` of `KEYCODE_ENTER`, and I still return true for the Enter up event. Consuming the up event stops the text view from running its own Enter handling afterwards, which could fire a second action. A second action would mean a second toast, or `onConnect` running twice. Any other action returns false and keeps the default behaviour. No new public names appear. `passwordInput`, `ssidView` and the abstract `onConnect` keep their signatures, so the anonymous subclasses created in the Wi-Fi fragment compile unchanged.

For example, with "abc12345" in the field: today, pressing Done leaves the dialog open and `onConnect` is never called. With the listener, `onConnect("abc12345")` runs and then the dialog dismisses, the same as tapping connect. With an empty field, Done now shows "密码不能为空!" and the dialog stays open, matching the button. A password of only spaces still passes, as before, because `isEmpty` rejects only "".

A test should cover four cases. Sending `IME_ACTION_DONE` to the field calls `onConnect` exactly once with the typed text. A hardware Enter down/up pair also calls it exactly once. An empty field calls it zero times and leaves `isShowing()` true. The cancel button still dismisses without calling `onConnect`.

@@ -13,9 +13,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,38 @@
             }
         });
         closeButton.setOnClickListener(v -> this.dismiss());
+        // The keyboard's Done action and a hardware Enter submit exactly like the connect button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Submit on key down only; the matching key up is consumed so it does not fire twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's Done/Enter action.
+     */
+    private void submitPassword(){
+        String password = passwordInput.getText().toString();
+        // Only "" is rejected here, so a password of spaces still reaches onConnect.
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.show("密码不能为空!");
+        }else {
+            // onConnect runs before dismiss, so the subclass acts while the dialog is
+            // still showing.
+            onConnect(password);
+            this.dismiss();
+        }
     }
 
     @Override
@@ -71,16 +105,7 @@
                 this.dismiss();
                 break;
             case R.id.btn_connect:
-                String password = passwordInput.getText().toString();
-                // Only "" is rejected here, so a password of spaces still reaches onConnect.
-                if (TextUtils.isEmpty(password)){
-                    ToastUtil.show("密码不能为空!");
-                }else {
-                    // onConnect runs before dismiss, so the subclass acts while the dialog is
-                    // still showing.
-                    onConnect(password);
-                    this.dismiss();
-                }
+                submitPassword();
                 break;
             default:
                 break;
